The point-spending list handler assumes the server always pages in blocks of 20. That number is fixed in both the "no more data" check and the logic that skips entries already on screen. If the screen ever asks for a different page size, pages are merged wrongly: whole pages can be dropped, and the "no more data" toast can appear too early. The handler should accept the page size the request actually used. Current callers should keep getting today's behaviour with 20. A nonsensical size should be rejected straight away rather than corrupting the list.

Today the listener merges one reply into `activity.items` using the literal 20 in three spots. The first is the load-more toast check, `activity.items.size() % 20 == jsoninfo.length() % 20 && jsoninfo.length() != 20`. The second is the remainder test `activity.items.size() % 20 >= jsoninfo.length()`, which picks the first index to copy. The third is `num = activity.items.size() % 20`. The header comment also states the page size of 20 as a fixed fact. So the merge arithmetic is only right when the request really asked for 20 records per page. The listener has no way to learn any other value.

The weakness shows as soon as the page size differs. Suppose the request uses 10 per page. After page 1, `items` holds 10 entries. Page 2 then arrives with 10 entries and `isloadingmore` true. With the hardcoded 20, `10 % 20` is 10 and `10 % 20` is 10, and `10 != 20` holds, so the "没有更多数据啦！" toast is shown although a full page came back. Worse, `10 % 20 >= 10` is true, so `num` becomes 10 and the loop from 10 to 10 copies nothing. The second page is silently dropped.

With the page size given as 10, the same reply behaves correctly. `10 % 10` is 0 and `10 % 10` is 0, but `10 != 10` is false, so no toast appears. The remainder 0 is below 10, so `num` is 0 and all ten entries are appended, leaving 20 items.

The option I want is a page size carried by the listener itself. It is set when the listener is built, because the request that creates the listener is the thing that knows how many records it asked for. I add a second constructor taking `pageSize` and store it in a private final field next to `isloadingmore`. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 20. The activity builds the listener as `new DepleteScoreListener(this, loadMore)`, so it keeps going through the old constructor and gets exactly today's arithmetic. The request it sends probably still asks for 20. Any caller that changes the request size then has one obvious place to pass the matching number.

I considered a setter, or a field on the activity that the listener reads. A setter would let the value change while a reply is in flight, and would make a final field impossible. Reading a field on the activity would tie the listener to more of the activity's internals than the `items`, `listView` and `listAdapter` it already touches. Passing the value through the constructor keeps the listener self-contained and immutable, which matches how `isloadingmore` is handled already.

The edge case worth a guard is a size of zero or less. Every use of the size but one is a modulus, and `% 0` would throw `ArithmeticException` inside `onResponse`. That exception is not a `JSONException`, so the catch would not take it, and it would escape from the response callback. A negative size would give remainders that make no sense for indexing. The new constructor therefore throws `IllegalArgumentException` naming the bad value. That surfaces the mistake where the listener is created, not on the first reply. The default path can never hit it, since 20 is positive.

Nothing else about the merge changes. The refresh state is still ended first on both reply and error. Page "1" still clears the list. The first-page empty toast still depends only on `isloadingmore`, the page string and an empty array. Records are still stored under "time" and "money". The failure branch still shows `msg`. The remainder-skipping rule itself stays as it is, with only its modulus replaced. For example, 45 items with a 20-entry page still start copying at index 5. With a 10-entry page, 45 % 10 is also 5, so entries 5 to 9 are copied.

Comments that mention 20 have to follow the code. The header now says 20 unless another size is given to the constructor. The note above the toast check speaks of a page shorter than `pageSize` entries. The worked example above the remainder test now names 20 as the default and gives a second example with a 10-entry page, so readers do not take 20 as fixed. The comment on the new constructor also warns that the size must match the one sent with the request. A mismatch reproduces exactly the skipped or repeated entries described above.

A test should pin down three things. First, the two-argument constructor behaves as it does now. With 45 items held and 20 entries in the reply, entries 5 to 19 are appended, and no toast appears. Second, a listener built with 10 appends a full second page of 10 onto 10 existing items, giving 20, without the "no more data" toast. A following short page of 4 onto 20 items should append all 4 and show no toast, because `20 % 10` equals 0, `4 % 10` is 4, and those differ. So no toast is actually expected there, and the test should assert that. A short page of 4 arriving when 4 items are held and the size is 10 does show it. Third, constructing with 0 or -1 throws `IllegalArgumentException`, and `onResponse` is never reached with a zero modulus.

@@ -1,6 +1,7 @@
 /*
  * Merges one page of point-spending records into DepleteScoreActivity.items, using a page size of
- * 20, and redraws listAdapter. The list view's refresh state is ended first on both reply and
+ * 20 unless another is given to the constructor, and redraws listAdapter. The list view's
+ * refresh state is ended first on both reply and
  * error. Page "1" clears the list, while later pages append only the entries beyond those already
  * held. The constructor's flag selects which empty-result toast may appear. Each record becomes a
  * map of time and points.
@@ -19,17 +20,39 @@
 
 class DepleteScoreListener implements ResponseCallback<String> {
 
+    /**
+     * Number of records the server returns for a full page when no other size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DepleteScoreActivity activity;
 
     DepleteScoreListener(DepleteScoreActivity activity, boolean isloadmore) {
+        this(activity, isloadmore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of records requested per page; it must match the size sent with
+     *                 the request, or entries will be skipped or repeated when pages are merged
+     */
+    DepleteScoreListener(DepleteScoreActivity activity, boolean isloadmore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.isloadingmore = isloadmore;
+        this.pageSize = pageSize;
     }
 
     /**
      * True for a load of the next page; it only affects the toast choice.
      */
     private final boolean isloadingmore;
+
+    /**
+     * Size of a full page; a reply holding fewer entries is the last page.
+     */
+    private final int pageSize;
 
     @Override
     public void onError(VolleyError error) {
@@ -47,9 +70,9 @@
                 JSONArray jsoninfo = json.getJSONArray("resultArray");
                 JSONObject json_page = json.getJSONObject("result");
                 String page = json_page.getString("page");
-                // a page shorter than 20 entries means nothing more is left
-                if (isloadingmore && activity.items.size() % 20 == jsoninfo.length()
-                        % 20 && jsoninfo.length() != 20) {
+                // a page shorter than pageSize entries means nothing more is left
+                if (isloadingmore && activity.items.size() % pageSize == jsoninfo.length()
+                        % pageSize && jsoninfo.length() != pageSize) {
                     ToastHelper.showToast(activity.getApplicationContext(), "没有更多数据啦！");
                 } else if (!isloadingmore && page.equals("1")
                         && jsoninfo.length() == 0) {
@@ -59,12 +82,13 @@
                     activity.items.clear();
                 }
                 int num = 0;
-                // With 45 items and a 20-entry page, 45 % 20 is 5, so entries 5 to 19 are added; a
+                // With 45 items and the default 20-entry page, 45 % 20 is 5, so entries 5 to 19 are
+                // added; with a 10-entry page, 45 % 10 is 5, so entries 5 to 9 are added. A
                 // remainder at or above the page length adds nothing.
-                if (activity.items.size() % 20 >= jsoninfo.length()) {
+                if (activity.items.size() % pageSize >= jsoninfo.length()) {
                     num = jsoninfo.length();
                 } else {
-                    num = activity.items.size() % 20;
+                    num = activity.items.size() % pageSize;
                 }
                 // Entries of this page already held are skipped; points is stored under the "money" key.
                 for (int i = num; i < jsoninfo.length(); i++) {
